The palette legend and the icon symbols break easily. With icons switched off, drawing the legend fails, because no icon index is recorded for any colour. When the palette has more colours than the icon list, drawing the scheme fails at the first cell whose colour has no icon. The legend also assumes a 600-pixel canvas with two columns. It prints "null" for colours without a palette name and for a scheme that failed to save. Its entries are in no useful order.

Wanted: a legend that always draws, fits its canvas, and lists the most-used colours first. Colours beyond the icon list should get a numbered symbol in both the scheme and the legend.

Today drawPixelColors records the icon index of a key only inside the showIcons branch. It computes colors.indexOf(keycolor) there, stores it in colorIconIndex and draws icons.get(index). drawPaletteLegend then reads colorIconIndex.get(key) into an int for every key left in colorCounts. The comment above that line admits the dependency: drawPixelColors must have run with showIcons on. If a user turns icons off and a palette is saved, the map is empty, get returns null, and unboxing throws. Whether the legend works currently depends on a display setting that has nothing to do with it.

The second failure is in the same branch. The icon index is simply the key's position in the snapshot of colorCounts keys. The icons come from a typed array whose length has no tie to the palette XML. Take a palette of 40 keys and an icon array of 30. A cell whose key sits at position 34 calls icons.get(34), which throws IndexOutOfBoundsException, and the whole scheme is lost. The legend would fail the same way on that key. I want these positions to degrade visibly rather than crash. A cell whose position has no icon gets its position number, 35 in that example, drawn centred in the cell. The legend shows the same number, so the scheme and the legend still agree.

I move the index recording out of the showIcons branch, so every counted key gets an entry whatever the setting. drawPaletteLegend can then rely on colorIconIndex for every key that survives pruning: a key survives only with a non-zero count, and so was seen in the loop. Drawing a cell's symbol goes into one small helper used by both drawPixelColors and the legend. It draws the icon when the index is below icons.size() and the number otherwise. Sharing the helper keeps the two outputs identical by construction.

The number needs to stay readable. In the scheme, a cell may already be filled with its palette colour when showColors is on. So the helper takes the background colour and picks black or white text by a weighted brightness of its red, green and blue parts. When showColors is off, and in the legend's symbol cell, nothing is painted behind the symbol. There I pass white. This assumes the canvases start white, which is probably so given that all text and lines are drawn in black. The number paint is sized once per drawing pass with fitTextSize so that three digits fit in about 80 percent of a cell. fitTextSize returns the first size that reaches the target, so I take one less and keep at least 1 for very small cells.

In the legend I considered moving the swatch into the first cell when icons are off. I decided against it. The label offset w and the row layout stay exactly as they are, and the symbol cell is simply left empty. That keeps the legend geometry unchanged and the change easy to check.

The layout is the next weakness. drawPaletteLegend hard-codes a 600-pixel width: the caption is fitted to 600 minus iconSize, entries alternate between x = iconSize and x = 300 + iconSize, and label space is 300 - w - 5 - iconSize. The canvas is created by SaveImageTask, and the legend can ask it for its width. I fit the caption to canvas.getWidth() minus iconSize. The number of columns becomes that width divided by a 300-pixel column constant, with at least one. If the canvas reports no width, I fall back to 600 so behaviour matches today's. Each entry's column is then i modulo the column count and its row is i divided by it.

For a 600-wide canvas this gives two columns, the same as now. With iconSize 20 and cellSize 10, entry 3 lands at x 20 + 300 = 320 and y 20 + 1·2·10 = 40, exactly as the current comment states. For a 900-wide canvas there are three columns. Entry 3 then starts the second row at x 20, y 40, and the legend uses fewer rows. The label text size keeps its "smallest fitting size across all labels" rule. It now starts from the column width rather than a literal 300, which is the same value.

The caption concatenates schemePath. SaveImageTask assigns schemePath from its save call, which yields null when saveToFile fails, and only then draws the legend. A failed scheme write therefore produces a caption ending in "null". I fall back to imageName in that case. loadImage sets it before any saving can happen, and buildOutputPath already uses it as the file stem, so it names the right picture.

Labels have a similar problem. They are colorNames.get(key) plus the count. In two-colour mode the key comes from ColorQuantizer.contrastColor, which probably returns a value that need not appear in the palette XML. Any key without a name prints "null". I build the label in one helper that substitutes the hex value, formatted as #RRGGBB from the low 24 bits, when no name exists. The measuring pass and the drawing pass both use this helper, so the fitted size matches the drawn text.

Ordering: the legend currently lists colorCounts.keySet() in HashMap iteration order, which tells the reader nothing. For someone buying thread, the most-used colours matter most. I sort a copy of the keys by count, descending. Collections.sort is stable, so equal counts keep their iteration order. The comparator subtracts counts, which are non-negative cell counts well within int range. I use an anonymous Comparator rather than a lambda to match the rest of the code. Sorting affects only the legend. drawPixelColors keeps using its unsorted snapshot, so symbol indices still follow the snapshot position that pairs key k with icon k.

drawCellBorders is untouched. It only compares quantised keys and never looks at icons or names. The output path still counts colorCounts.size() after pruning, which this change does not affect.

Other things follow from these decisions. The imports gain Collections and Comparator. The file header should mention numbered symbols and the legend fitting its canvas. The onCreate comment about icon k pairing with key k should say that keys past the last icon get numbers. The snapshot comment in drawPixelColors should speak of symbols rather than icons. The legend comment that demands showIcons becomes false and goes away.

Edge cases. A legend drawn before any drawPixelColors call still finds no entries in colorIconIndex. That is the documented call order and stays a caller obligation. With icons off, no symbol is drawn at all, so the lookup is never made. A palette with exactly as many keys as icons never reaches the number path. An icon array with zero entries numbers every cell from 1.

Tests should cover four things. First, drawPixelColors followed by drawPaletteLegend completes with showIcons off. Second, with more palette keys than icons, cells past the icon list receive their position numbers rather than throwing. Third, a 600-wide legend canvas places entries where they are today, and a 900-wide one uses three columns. Fourth, the legend lists keys in descending count order, shows hex text for unnamed keys, and uses the image name in the caption when schemePath is null.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen picture into a grid pattern: it loads the image, sizes a grid from the image's
  * aspect ratio and the selected size option, and offers drawing steps that map each grid pixel to
- * a palette colour, draw colour blocks or icons, grid lines, borders between colour regions and a
- * colour legend, and write PNG data to the public pictures folder. Palette names come from an XML
- * resource and icons from a typed array, while colorCounts holds the palette keys. Most drawing
+ * a palette colour, draw colour blocks or icons (numbers once the icons run out), grid lines,
+ * borders between colour regions and a colour legend sized to its canvas, and write PNG data to
+ * the public pictures folder. Palette names come from an XML resource and icons from a typed
+ * array, while colorCounts holds the palette keys. Most drawing
  * methods are package-visible and take a Canvas, leaving the order of calls to their callers, but
  * drawPixelColors must run before drawPaletteLegend and before an output name is built, since it
  * fills colorIconIndex and prunes colorCounts.
@@ -52,6 +53,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,6 +98,9 @@
 
     // Map for finding out palette colour name by its key
     HashMap<Integer, String> colorNames = new HashMap<Integer, String>();
+
+    // Width of one legend column; the legend fits as many columns as its canvas allows
+    private static final int LEGEND_COLUMN_WIDTH = 300;
 
     // Grid size
     int gridWidth = 0;
@@ -125,6 +131,51 @@
         } while (p.measureText(str) < maxWidth);
 
         return i;
+    }
+
+    // Paint for position numbers, sized so three digits fill most of a cell
+    private final Paint createNumberPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextSize(Math.max(1, fitTextSize("000", cellSize * 0.8F) - 1));
+        return p;
+    }
+
+    // Draws the symbol of a palette position into one cell: its icon while the icon list reaches
+    // that far, otherwise the position number in black or white, whichever stands out from the
+    // background colour
+    private final void drawSymbol(Canvas canvas, int index, int background, float left, float top, Paint pic, Paint numberPaint) {
+        if (index < icons.size()) {
+            canvas.drawBitmap(icons.get(index), left, top, pic);
+            return;
+        }
+
+        String number = Integer.toString(index + 1);
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        numberPaint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        canvas.drawText(number, left + (cellSize - numberPaint.measureText(number)) / 2, top + cellSize * 0.8F, numberPaint);
+    }
+
+    // Legend label of a palette key: its palette name, or its hex value when the palette has no
+    // name for it, followed by the cell count
+    private final String legendLabel(int key) {
+        String name = colorNames.get(key);
+        if (name == null) {
+            name = String.format("#%06X", 0xFFFFFF & key);
+        }
+        return name + " (" + colorCounts.get(key) + ")";
+    }
+
+    // Palette keys ordered from most to least used; equal counts keep their map order
+    private final List<Integer> legendOrder() {
+        List<Integer> colors = new ArrayList<Integer>(colorCounts.keySet());
+        Collections.sort(colors, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return colorCounts.get(b) - colorCounts.get(a);
+            }
+        });
+        return colors;
     }
 
     // Stores image data to file
@@ -242,31 +293,36 @@
 
     // Draws text legend (palette)
     final void drawPaletteLegend(Canvas canvas) {
-        // Each entry is two cells wide before its label, icon in the first cell and colour swatch
-        // in the second, so w is the label's offset.
+        // Each entry is two cells wide before its label, symbol in the first cell and colour
+        // swatch in the second, so w is the label's offset.
         int w = 2 * cellSize;
         Paint sqLegend = new Paint();
         Paint pic = new Paint();
+        Paint numberPaint = createNumberPaint();
 
         Paint p = new Paint();
         p.setColor(Color.BLACK);
 
-        List<Integer> colors = new ArrayList<Integer>(colorCounts.keySet());
-
-        // Caption
-        String caption = getString(R.string.paletteTitle) + ": " + schemePath;
-        // The legend is laid out for a 600-pixel width: the caption is fitted to 600 minus the
-        // margin, and entries go into two 300-wide columns.
-        p.setTextSize(fitTextSize(caption, 600 - iconSize));
+        // Most used colours come first, so the threads needed most head the list.
+        List<Integer> colors = legendOrder();
+
+        // The legend is laid out for the canvas width, falling back to 600 pixels when the canvas
+        // reports none: the caption is fitted to that width minus the margin, and entries fill as
+        // many column-wide slots as fit, at least one.
+        int legendWidth = canvas.getWidth() > 0 ? canvas.getWidth() : 600;
+        int columns = Math.max(1, legendWidth / LEGEND_COLUMN_WIDTH);
+
+        // Caption names the saved scheme, or the picture when no scheme file was written
+        String caption = getString(R.string.paletteTitle) + ": " + (schemePath != null ? schemePath : imageName);
+        p.setTextSize(fitTextSize(caption, legendWidth - iconSize));
         canvas.drawText(caption, iconSize / 2, iconSize / 2, p);
 
         // Colors
-        int textSize = 300;
-        // First pass finds the smallest fitting size over all labels, starting from a cap of 300,
-        // so every label shares one font size.
+        int textSize = LEGEND_COLUMN_WIDTH;
+        // First pass finds the smallest fitting size over all labels, starting from a cap of the
+        // column width, so every label shares one font size.
         for (int i = 0; i < colors.size(); i++) {
-            int key = colors.get(i);
-            int tempSize = fitTextSize(colorNames.get(key) + " (" + colorCounts.get(key) + ")", 300 - w - 5 - iconSize);
+            int tempSize = fitTextSize(legendLabel(colors.get(i)), LEGEND_COLUMN_WIDTH - w - 5 - iconSize);
             textSize = tempSize < textSize ? tempSize : textSize;
         }
 
@@ -274,21 +330,22 @@
         for (int i = 0; i < colors.size(); i++) {
             int key = colors.get(i);
 
-            // Even entries go in the left column and odd ones in the right, each pair sharing a
-            // row two cells high; with iconSize 20 and cellSize 10, entry 3 sits at x 320, y 40.
-            int x = i % 2 == 0 ? iconSize : 300 + iconSize;
-            int y = iconSize + i / 2 * 2 * cellSize;
+            // Entries run left to right across the columns, each row two cells high; with two
+            // columns, iconSize 20 and cellSize 10, entry 3 sits at x 320, y 40.
+            int x = iconSize + i % columns * LEGEND_COLUMN_WIDTH;
+            int y = iconSize + i / columns * 2 * cellSize;
 
             sqLegend.setColor(key);
             canvas.drawRect(x + cellSize, y, x + w, y + cellSize, sqLegend);
 
-            // Positions in this list shift once unused keys have been removed, so the icon index
-            // comes from colorIconIndex; drawPixelColors must have run with showIcons on so every
-            // key has an entry.
-            int index = colorIconIndex.get(key);
-            canvas.drawBitmap(icons.get(index), x, y, pic);
-
-            canvas.drawText(colorNames.get(key) + " (" + colorCounts.get(key) + ")", x + w + 5, y + cellSize, p);
+            // Positions in this list differ from the snapshot in drawPixelColors, so the symbol
+            // index comes from colorIconIndex, which holds every used key; the symbol cell stays
+            // empty when the scheme has no icons.
+            if (showIcons) {
+                drawSymbol(canvas, colorIconIndex.get(key), Color.WHITE, x, y, pic, numberPaint);
+            }
+
+            canvas.drawText(legendLabel(key), x + w + 5, y + cellSize, p);
         }
     }
 
@@ -444,10 +501,11 @@
         Paint p0 = new Paint();
         Paint pic = new Paint();
 
-        // Snapshot of the keys taken before counting: it fixes each colour's icon as its position
-        // here, and lets the loop at the end remove map entries without iterating over the map
-        // itself.
+        // Snapshot of the keys taken before counting: it fixes each colour's symbol as its
+        // position here, and lets the loop at the end remove map entries without iterating over
+        // the map itself.
         List<Integer> colors = new ArrayList<Integer>(colorCounts.keySet());
+        Paint numberPaint = createNumberPaint();
 
         for (int i = 0; i < gridWidth; i++) {
             for (int j = 0; j < gridHeight; j++) {
@@ -469,13 +527,14 @@
                 // Palette counter info
                 colorCounts.put(keycolor, colorCounts.get(keycolor) + 1);
 
-                // Optionally draw pixel icon
+                // Symbol k belongs to the k-th key of the snapshot; the index is recorded whether
+                // or not icons are drawn, so drawPaletteLegend finds an entry for every used key.
+                int index = colors.indexOf(keycolor);
+                colorIconIndex.put(keycolor, index);
+
+                // Optionally draw pixel icon, or its number past the end of the icon list
                 if (showIcons) {
-                    // Icon k belongs to the k-th key of the snapshot; the index is recorded so
-                    // drawPaletteLegend can show the same icon.
-                    int index = colors.indexOf(keycolor);
-                    colorIconIndex.put(keycolor, index);
-                    canvas.drawBitmap(icons.get(index), iconSize + i * cellSize, iconSize + j * cellSize, pic);
+                    drawSymbol(canvas, index, showColors ? keycolor : Color.WHITE, iconSize + i * cellSize, iconSize + j * cellSize, pic, numberPaint);
                 }
 
             }
@@ -643,7 +702,8 @@
         if (r == null)
             showErrorDialog(getString(R.string.error_message2), android.R.drawable.stat_sys_warning);
         // Icons are read in array order, so icon k pairs with the k-th palette key in
-        // drawPixelColors; each entry must be a BitmapDrawable for the cast, and recycle releases
+        // drawPixelColors and keys past the last icon get numbers; each entry must be a
+        // BitmapDrawable for the cast, and recycle releases
         // the array once all bitmaps are taken.
         TypedArray iconArray = r.obtainTypedArray(R.array.icons);
         for (int i = 0; i < iconArray.length(); i++) {
